On the new password screen, the only way the screen itself offers to put the keyboard away is the Done action in the confirm field. Tapping the image or the blank space around the inputs does nothing, so the keyboard can keep covering part of the form. A tap outside the inputs should drop focus and hide the keyboard. Typing, and Done in the confirm field, should behave as they do now.

The code that clears focus and hides the keyboard sits in one spot: the onDone handler in ConfirmPasswordTextField, which calls focusManager.clearFocus(true) and then keyboardController?.hide(). The ConstraintLayout that holds the image, both inputs and the button receives only the caller's modifier, so it has no tap handling of its own. Someone who has a field focused and taps the image or an empty area gets no response, and on a short display the keyboard probably covers some of the controls at that moment.

I want the layout to react to taps with the same two calls that Done makes. Copying them would leave two versions of one behaviour to keep in step, so I move them into a small composable helper, rememberKeyboardDismisser, and use it from both places. For the gesture I choose pointerInput with detectTapGestures over clickable. A clickable container would bring a ripple and would be announced by accessibility services as an action, and neither suits a plain background.

Handling the tap on the container rather than on the image covers the gaps between controls too. A tap on an input or on the enabled button should be consumed by that child before the container's detector sees it, so focusing a field and pressing the button should keep working; that rests on the usual Compose behaviour of those controls and deserves a check on a device. The detector goes after the caller's modifier, so any padding the caller supplies stays outside the tap area. A caller that put its own tap handler in that modifier would probably find these taps already consumed, which seems acceptable for a full screen.

The helper remembers its lambda, keyed on the keyboard controller and the focus manager. That matters because the lambda is also the key of pointerInput: a fresh lambda on each recomposition could restart the gesture detector and lose a tap in progress, while a constant key could leave the detector holding an old controller. The controller is nullable, and the safe call stays, so without one a tap still clears focus. When nothing is focused and the keyboard is already hidden, a tap should have no visible effect.

Take the password field focused with "abc" typed and a tap on the image. Under the present lines focus stays and the keyboard stays up; under the new ones clearFocus(true) and hide() run, and "abc" is untouched because no change handler is called. Take Done pressed in the confirm field: both versions make the same two calls in the same order. A UI test should pin down that a tap on an empty area removes focus from either field, that tapping from one field to the other leaves the second one focused, and that Done still clears focus.

@@ -8,14 +8,17 @@
 package newpassword
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -54,7 +57,16 @@
             .launchIn(this)
     }
 
-    ConstraintLayout(modifier) {
+    val dismissKeyboard = rememberKeyboardDismisser()
+
+    ConstraintLayout(
+        // A tap that no child consumes, such as one on the image or the blank space, puts the
+        // keyboard away. A plain gesture detector is used instead of clickable so that the
+        // background shows no ripple and is not announced as an action.
+        modifier.pointerInput(dismissKeyboard) {
+            detectTapGestures(onTap = { dismissKeyboard() })
+        }
+    ) {
         val (image, title, field, button) = createRefs()
         // The three stacked controls form a packed chain, so they stay together with no gaps
         // between them. A bias of 0.6 places the group a little below the centre of the free
@@ -148,19 +160,28 @@
 private fun ConfirmPasswordTextField(viewModel: NewPasswordViewModel, modifier: Modifier) {
     val confirmPassword by viewModel.confirmPassword.collectAsState()
     val isConfirmPasswordError by viewModel.isConfirmPasswordError.collectAsState()
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val focusManager = LocalFocusManager.current
+    val dismissKeyboard = rememberKeyboardDismisser()
     InputTextField(
         modifier,
         isConfirmPasswordError,
         confirmPassword,
         viewModel::onConfirmPasswordChanged,
         R.string.confirm_password,
-        keyboardActions = KeyboardActions(
-            onDone = {
-                focusManager.clearFocus(true)
-                keyboardController?.hide()
-            }
-        ),
+        keyboardActions = KeyboardActions(onDone = { dismissKeyboard() }),
     )
 }
+
+// Returns an action that drops focus from the inputs and hides the keyboard. It is remembered so
+// that it can serve as a stable key for the screen's tap detector.
+@Composable
+private fun rememberKeyboardDismisser(): () -> Unit {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    return remember(keyboardController, focusManager) {
+        {
+            focusManager.clearFocus(true)
+            keyboardController?.hide()
+            Unit
+        }
+    }
+}
